An order with many line items makes the order detail screen very long, because this adapter always turns every goods item into a row. We want the list to be able to start folded. It should show only the first few items and say how many are hidden, and the user should be able to open it to see the rest and close it again. Refreshing the order must not fold a list the user has opened. Screens that set no limit must keep showing every item, exactly as today.

Today the adapter reports as many rows as the list holds. getCount returns mList.size(), and getView binds the item at the requested position. Nothing sits between the size of the order and the height of the list. The order detail screen builds the adapter with only a context and hands it order.line_items through updateView, so an order with twenty lines produces twenty rows. There is also no way to ask the adapter for a shorter view of the same data.

Folding is the adapter's own concern. It decides how many rows the AdapterView sees, so it is the natural place to hold a row limit and an expanded flag. With both in place, getCount becomes the only method that has to know about folding. getView and getItem are only asked for positions below getCount. Since the visible rows are always the first ones of the list, position p still maps to mList.get(p) without any offset arithmetic.

The code suggests a few other ways to do this, and I don't want any of them. One is to slice the list in updateView with subList or a copy. The field comment says the list is held by reference so that later changes to the caller's list show up on the next redraw. Slicing would break that promise. It would also force the caller to call updateView again with the full list just to expand. A second way is to let the activity pass only the first few items and keep the full list itself. Then every screen that wants folding would duplicate the bookkeeping. A third is to add a footer row type inside the adapter, with getViewTypeCount and a "show more" layout. That needs a layout resource and click handling the adapter does not have, and it mixes goods rows with a control row in getItem. I prefer to expose the state and counts, and to let the hosting screen place its own expand control.

The state is two fields. mCollapsedLimit is the number of rows shown while folded. Zero or less means no limit, and zero is the default. mExpanded says whether the rows past that limit are shown. The existing one-argument constructor now delegates with a limit of zero. That keeps the activity's call to new OrderGoodsListAdapter(this) behaving exactly as before. A second constructor takes the limit, and setCollapsedLimit lets a screen change it later. Treating a non-positive limit as "no limit" avoids a folded list reporting zero rows, or a negative count if someone passes a negative number.

getCount checks two things. If the adapter is not expanded and folding would actually hide something, it returns mCollapsedLimit. Otherwise it returns mList.size(). "Would actually hide something" is isCollapsible: the limit is positive and the list holds more items than the limit. isCollapsible is public because a screen needs exactly that answer to decide whether to show an expand control at all. If a three-item order has a limit of three, it should show no "show more" link.

Take an order of five goods and a limit of three. Today getCount gives 5 and five rows are drawn. Folded, getCount gives 3, getHiddenCount gives 5 − 3 = 2, and isCollapsible is true. After setExpanded(true) or toggleExpanded, getCount gives 5 and getHiddenCount gives 0. With an order of two goods and the same limit, isCollapsible is false because 2 is not greater than 3. getCount gives 2 whether or not the adapter is expanded, and getHiddenCount gives 0. With the default limit of zero, five goods give 5 rows, as now.

getHiddenCount is defined as mList.size() − getCount(). That keeps it correct by construction in every state: it is never negative, and it is zero when expanded or unlimited. I also add getTotalCount, so a screen can write "all 12 items" without keeping its own reference to the list. getCount can no longer serve for that.

The expanded flag deliberately survives updateView. A refresh of the order, for example after its status changes, calls updateView with a new list. If that folded the list again, it would undo what the user just opened. If the new list is shorter than the limit, getCount simply returns its size. If it grows again later, it stays expanded. setExpanded and setCollapsedLimit only call notifyDataSetChanged when the value really changes, so toggling to the current state does not force a redraw. toggleExpanded is a small convenience for the usual click handler.

getItem keeps returning mList.get(position) for any index in the full list, not only the visible ones. A caller that already uses getItem with indices it got from the list keeps working. The AdapterView itself never asks past getCount. getItemId still returns the position. Its comment stays true, because the visible rows are a prefix of the list and their positions do not shift when folding changes.

Two comments need touching. The class header says the adapter reports zero rows until updateView is called. That is still true, but it should now also explain that a folded adapter reports at most the limit, and that the limit defaults to zero, which shows every row. The new fields get short comments so that the choice of keeping the expanded flag across updates reads as intentional. The rest of getView, including the photo placeholder logic and the amount line, is untouched. For an item of price 12.5 and quantity 3 it still shows "￥12.5 x 3".

There are edge cases worth checking. The empty starting list gives getCount 0 in every state, because isCollapsible needs size greater than the limit. A limit of one on a one-item list is not collapsible. Setting a new limit while expanded changes nothing visible until the list is folded again. Setting a limit larger than the list makes it not collapsible, so no control should be offered. None of these paths can produce a position past the end of mList.

A test should pin down getCount, getHiddenCount, getTotalCount and isCollapsible for these cases: limit zero with five items; limit three with five items, folded and expanded; limit three with two and with three items; a negative limit; and the empty list. It should also check that updateView with a new list keeps the expanded state, and that toggleExpanded twice returns to the folded count. For the existing order detail screen, a test should confirm that the one-argument constructor still yields one row per line item.

@@ -3,7 +3,9 @@
  * price-and-quantity line and its first photo. updateView swaps in a new list and asks the view to
  * redraw. getView inflates the row layout once, keeps a ViewHolder in the row's tag and reuses it
  * whenever the row is recycled. The list starts empty, so the adapter reports zero rows until
- * updateView is called.
+ * updateView is called. With a collapsed limit set, a folded adapter reports at most that many
+ * rows, the first ones of the list, until it is expanded; the limit is zero by default, which
+ * shows every row.
  */
 package com.torbedor.merchant.view.adapters;
 
@@ -41,17 +43,91 @@
 
     private Context mContext;
 
+    /**
+     * Rows shown while folded; zero or less means no limit, so every row is shown.
+     */
+    private int mCollapsedLimit;
+
+    /**
+     * Whether the rows past mCollapsedLimit are shown. Kept across updateView calls so that a
+     * refresh does not fold a list the user has opened.
+     */
+    private boolean mExpanded;
+
     public OrderGoodsListAdapter(Context context) {
-        this.mContext = context;
+        this(context, 0);
     }
 
+    /**
+     * @param collapsedLimit number of rows shown until the list is expanded; zero or less shows
+     *                       every row
+     */
+    public OrderGoodsListAdapter(Context context, int collapsedLimit) {
+        this.mContext = context;
+        this.mCollapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Swaps in a new list. The expanded state is kept, so an opened list stays open.
+     */
     public void updateView(List<OrderEntity.Goods> items) {
         mList = items;
         notifyDataSetChanged();
     }
 
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (mCollapsedLimit == collapsedLimit) {
+            return;
+        }
+        mCollapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when folding hides at least one row, that is when the list holds more items than the
+     * collapsed limit. A caller can use it to decide whether to show an expand control at all.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedLimit > 0 && mList.size() > mCollapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Number of items not shown as rows right now; zero when expanded or when nothing is folded.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    /**
+     * Number of items in the list, shown or not.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
     @Override
     public int getCount() {
+        // While folded only the first mCollapsedLimit items are rows; getView and getItem are only
+        // asked for positions below this count.
+        if (!mExpanded && isCollapsible()) {
+            return mCollapsedLimit;
+        }
         return mList.size();
     }
 
